The shop's time handling takes whatever text it is given and misreads it quietly. A business-hours string with a missing or extra dash still yields a list, so callers fail later with an index error. A time like "8" or "08：00" fails with an array index error. Values like "-1:00" or "08:75" are accepted. An end time adjusted twice becomes "50:00". The delivery-time list also starts at 08:15 instead of 08:30 when the shop opens at a quarter past. Bad text should be refused with a message that quotes it, and the list should contain only full and half hours.

Most of this class reads times of day that a shop typed in: business hours like "08:00-22:00", start and end times, and times with seconds. Today the readers do almost no checking. `splitTimeRange` splits on "-" and returns whatever pieces come out. `parseTime` splits on ":" and feeds the first two pieces to `Integer.parseInt`. `getTimeList` counts from the start minute in steps of 30. Each of these has a gap that only shows up once the input is slightly off.

Take `splitTimeRange` first. "08:00-12:00-22:00" gives three entries, "08:00" gives one, and "08:00-" gives one because `split` drops trailing empty strings. The callers take the first and second entries. So a malformed range fails somewhere far from the cause, or, with three parts, the shop gets 08:00 to 12:00 and the third part is silently dropped. I want exactly one start and one end, both non-empty. Anything else should raise an `IllegalArgumentException` that quotes the range.

`parseTime` has similar problems. "8" or "0800" has no colon, so `parts[1]` throws an `ArrayIndexOutOfBoundsException`. The full-width colon a phone keyboard easily produces does the same. "-1:00" is accepted because `parseInt` takes a sign. "08:75" is accepted and comes out as 75 minutes. I will trim the text and split it on ":". I then require two or three fields, since seconds as in "07:00:00" already pass today and `trimTime` exists for them. Each field must be one or two ASCII digits. I check the characters myself rather than with `Character.isDigit`, because `parseInt` would otherwise accept non-Latin digits. The minute and second must be at most 59. The hour may go up to 47, because `adjustEndTime` moves an end a day on and the largest such end is "47:59". Any failure throws `IllegalArgumentException` with the original text.

I considered throwing `NumberFormatException` so the exception type stays the same as before. It is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. A caller that catches only `NumberFormatException` would now miss fields that are not numbers, which `parseInt` used to refuse with that type. I expect callers probably catch nothing here, since they pass stored business hours straight in, but that still has to be checked. A message like "Not a time of day: 08：00" is more useful than a number-format complaint about a string that is not meant to be a number at all.

`adjustEndTime` adds 24 hours unconditionally. If the end is already past midnight, adding again is wrong: "26:00" becomes "50:00", which `isInTimeRange` then treats as a range spanning more than a day. The same applies to "24:00", which is already the end of the day and becomes "48:00". I make the function idempotent: an hour of 24 or more is returned as it is, formatted the same way. "02:00" still gives "26:00", and "26:00" now stays "26:00". I prefer this to throwing, because adjusting an end twice is an easy slip in caller code that checks `isBefore` and then adjusts. Returning the already-adjusted value is the meaning such a caller intends.

`getTimeList` is documented as listing the full and half hours, but it starts counting at the start minute itself. With start "08:15" and end "10:00" today it gives 08:15, 08:45, 09:15 and 09:45. It misses 10:00 and offers times the shop does not deliver at. I round the start up to the next multiple of the step with integer arithmetic, `(first + STEP - 1) / STEP * STEP`. For 08:15, `first` is 495, which gives 524 / 30 = 17 and then 510, so the list becomes 08:30, 09:00, 09:30, 10:00. A start already on the half hour is unchanged: 480 stays 480. The end stays inclusive, and the upper bound is still `m <= last`. An end like "10:10" therefore still stops at 10:00. The `% 24` wrap for ends past midnight is kept, so "23:00" to "25:00" still gives 23:00, 23:30, 00:00, 00:30, 01:00.

The step gets a named constant because the list now uses 30 in two ways, rounding and stepping, and they must agree. I leave `getOrderDeadline` alone. It rounds to the half hour by its own calendar logic and already produces times on the half hour, so the deadline shown by the submit screens still matches an entry in the list.

`isInTimeRange`, `formatTime`, `formatDateTime` and `trimTime` keep their behaviour. The first takes integers that have already passed through `parseTime`, so it benefits from the check without change. The class comment now says that malformed text is refused, and the method comments on `splitTimeRange`, `adjustEndTime`, `parseTime` and `getTimeList` describe the new rules so none of them stays false.

For callers passing well-formed data nothing changes. "08:00-22:00" still splits into "08:00" and "22:00". `isBefore("22:00", "02:00")` is still false. `adjustEndTime("02:00")` is still "26:00". `getTimeList` on half-hour bounds returns the same list. The visible differences are three. Malformed text now fails early with a clear message. An end is never pushed past 47 hours. A list whose start is off the half hour begins at the next half hour.

A test should pin several cases. `parseTime` should accept "7:5", " 08 : 00 ", "07:00:00" and "47:59". It should reject "8", "08：00", "-1:00", "08:60", "48:00", "08:00:61" and "1:2:3:4". `splitTimeRange` should reject "08:00", "08:00-" and "08:00-12:00-22:00". `adjustEndTime` should give "26:00" for "02:00", "26:00" for "26:00", and "24:00" for "24:00". `getTimeList("08:15", "10:00")` should give four entries starting at 08:30, and `getTimeList("23:00", "25:00")` should wrap at midnight.

@@ -8,14 +8,22 @@
 
 /**
  * Times of day as the shop writes them ("HH:mm"), and business hours ("08:00-22:00"). Hours that
- * end after midnight ("22:00-02:00") have their end moved a day on ("26:00").
+ * end after midnight ("22:00-02:00") have their end moved a day on ("26:00"). Text that is not a
+ * time or a range is refused with an IllegalArgumentException that quotes it.
  */
 public class DateTimeUtil {
 
-	/** The start and end of business hours. */
+	/** The step between the times a customer may choose, in minutes. */
+	private static final int STEP = 30;
+
+	/** The start and end of business hours; anything but one start and one end is refused. */
 	public static List<String> splitTimeRange(String range) {
+		String[] parts = range.split("-");
+		if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+			throw new IllegalArgumentException("Not a time range: " + range);
+		}
 		List<String> times = new ArrayList<String>();
-		for (String time : range.split("-")) {
+		for (String time : parts) {
 			times.add(time.trim());
 		}
 		return times;
@@ -26,10 +34,11 @@
 		return minutes(parseTime(first)) < minutes(parseTime(second));
 	}
 
-	/** An end time on the next day: 24 hours later. */
+	/** An end time on the next day: 24 hours later. An end already at or past 24:00 stays as it is. */
 	public static String adjustEndTime(String end) {
 		List<Integer> time = parseTime(end);
-		return String.format("%02d:%02d", time.get(0) + 24, time.get(1));
+		int hour = time.get(0) < 24 ? time.get(0) + 24 : time.get(0);
+		return String.format("%02d:%02d", hour, time.get(1));
 	}
 
 	/** The time of day of an instant (ms). */
@@ -37,13 +46,39 @@
 		return new SimpleDateFormat("HH:mm").format(new Date(millis));
 	}
 
-	/** Hour and minute of a time. */
+	/**
+	 * Hour and minute of a time; seconds ("07:00:00") are checked and left out. Hours up to 47 are
+	 * taken, for ends moved to the next day; anything else is refused.
+	 */
 	public static List<Integer> parseTime(String time) {
-		String[] parts = time.split(":");
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Not a time of day: " + time);
+		}
+		int hour = parseField(parts[0], time);
+		int minute = parseField(parts[1], time);
+		int second = parts.length == 3 ? parseField(parts[2], time) : 0;
+		if (hour > 47 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + time);
+		}
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(Integer.parseInt(parts[0].trim()));
-		list.add(Integer.parseInt(parts[1].trim()));
+		list.add(hour);
+		list.add(minute);
 		return list;
+	}
+
+	/** One field of a time: one or two digits. */
+	private static int parseField(String field, String time) {
+		String f = field.trim();
+		if (f.length() == 0 || f.length() > 2) {
+			throw new IllegalArgumentException("Not a time of day: " + time);
+		}
+		for (int i = 0; i < f.length(); i++) {
+			if (f.charAt(i) < '0' || f.charAt(i) > '9') {
+				throw new IllegalArgumentException("Not a time of day: " + time);
+			}
+		}
+		return Integer.parseInt(f);
 	}
 
 	/**
@@ -82,10 +117,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
 	}
 
-	/** The full and half hours from start to end, both included; an end past 24:00 runs into the next day. */
+	/**
+	 * The full and half hours from start to end, both included: a start between them moves on to the
+	 * next one. An end past 24:00 runs into the next day.
+	 */
 	public static List<String> getTimeList(String start, String end) {
 		List<String> times = new ArrayList<String>();
-		for (int m = minutes(parseTime(start)); m <= minutes(parseTime(end)); m += 30) {
+		int first = minutes(parseTime(start));
+		int last = minutes(parseTime(end));
+		for (int m = (first + STEP - 1) / STEP * STEP; m <= last; m += STEP) {
 			times.add(String.format("%02d:%02d", m / 60 % 24, m % 60));
 		}
 		return times;
